When a capture intent check fails, the output rarely says why. A missing picture, an empty one, an unreadable one and one in another format all end in the same "no JPEG in" text, and a read error is lost entirely. When the app itself raises failures, only their count is reported, and only if every earlier check passed. Failed checks should say what was actually found and quote what the app raised, and a failure during the shutter step should surface before the review screen is confirmed. No existing check may be weakened.

These two tests drive a whole camera start, so when one goes red the first question is always what the app did. At present the messages hardly help. The picture check is a boolean, `isJpeg`, and its caller can only say "no JPEG in" followed by the path. Behind that one text sit several different situations: nothing was written, the file was created but stayed empty, the bytes are some other format, or the file could not be read at all.

The read error is the worst of these, because `isJpeg` catches `IOException` and returns false. The exception carries the actual reason, and it is dropped before anybody can see it. A missing file takes the same road, since opening it throws a `FileNotFoundException`, which is an `IOException`. So "the app never wrote to the URI" and "the app wrote something wrong" look identical, although they point to quite different parts of the capture path.

The second gap is how app failures are reported. Both tests end by comparing `start.getFailures().size()` with 0. If the app raised two failures, JUnit prints "failures raised by the app expected:<0> but was:<2>", and what those two were is absent from the message. That check also stands last. If an app failure stops the camera from opening, the secure test stops at "no camera" and never reaches the line that would at least admit something was raised.

I could simply move the failure check to the top of each block of assertions. That would report the cause first, but it would hide the symptom: a reader would no longer learn that the activity was missing or in the wrong state. I prefer to leave the order of the existing checks alone and attach the failures raised so far to each message. A small `withFailures` helper does this, so the symptom and its likely cause arrive together. Several of these assertions have no message today, and they gain a short one naming the thing compared, such as "start mode" or "camera state".

The helper appends the result of `getFailures()` as text. The tests only ever ask it for `size()`, so I do not want to lean on its element type by walking it and printing stack traces. If it is an ordinary collection of throwables, which is probably so, the text gives each class and message, and that is enough to know where to look. When nothing was raised, such a collection prints as empty brackets, which is useful too: it tells the reader that the app stayed quiet and the fault is elsewhere.

There is one moment where waiting for the end really hurts. After the shutter the image capture test waits and then taps `commit`. If the capture failed, the review screen probably never appears, and that tap is aimed at something that is not there. I therefore check for failures before the tap as well. This should not turn a good run red: a failure present at that point would probably still be there for the final check, which requires none. It only makes the test stop at the step that broke. The moment goes into the message, so "after the shutter" and "after the confirm" can be told apart.

For the picture, `assertJpeg` replaces the boolean and fails by itself. It first requires a regular file, then a length above 2, then the two marker bytes. These are the conditions `isJpeg` applies today, with the missing file separated out, so every file accepted or rejected now is accepted or rejected in the same way afterwards. An `IOException` becomes an `AssertionError` with the exception as its cause, which still fails the test but keeps the reason.

Take an output file that was never written. Today the test says "no JPEG in" and the path, exactly as it would for garbage. With the new check it says "no file at" and the path, followed by the app's failures. Now take a PNG written by mistake, which starts with the bytes 89 50. Today that gives the same "no JPEG in" text once more; afterwards it reads "no JPEG in", the path, and "starts with 89 50", which identifies the format at a glance. An empty file is reported as 0 bytes long.

The length check comes before the reads for a practical reason. `read()` returns -1 at the end of a file, and formatting that as hexadecimal would print FFFFFFFF, which looks like data. With more than two bytes guaranteed, both values are real bytes and two digits each are enough. The assertion inside the `try` is also safe from the `catch`, because an `AssertionError` is not an `IOException` and passes straight through.

Messages like these need no tests of their own; the two existing cases pin the behaviour down, and they should pass just as they do now. What is worth trying once by hand is pointing `assertJpeg` at a missing path and at a short text file, to confirm that the two texts differ. I also add a sentence to the class comment saying that a failed check quotes the app's failures, so whoever adds the next case routes its messages the same way.

@@ -25,7 +25,8 @@
  * intent with an output URI ends, after a shutter tap and the review screen's confirm, with RESULT_OK
  * and the picture written to that URI; the secure-camera intent starts the secure camera activity in
  * its secure start mode, which opens the camera while the keyguard is locked. Part of the default test
- * run; alone: {@code mvn -B test -Dtest=CaptureIntentTest}.
+ * run; alone: {@code mvn -B test -Dtest=CaptureIntentTest}. A failed check quotes the failures the app
+ * has raised by then.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = { HostSurfaceView.class, HostCaptureSession.class, HostCameraCharacteristics.class, HostCaptureResult.class, HostMediaCodec.class, HostCameraDevice.class })
@@ -47,17 +48,18 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         CameraStart start = new CameraStart(System.out);
         Activity activity = start.launch(intent, 3000);
-        assertNotNull("no activity started", activity);
-        assertEquals("SERVICE_PHOTO", String.valueOf(CameraStart.property(activity, ONEPLUS_CAMERA, "PROP_START_MODE")));
+        assertNotNull(withFailures("no activity started", start), activity);
+        assertEquals(withFailures("start mode", start), "SERVICE_PHOTO", String.valueOf(CameraStart.property(activity, ONEPLUS_CAMERA, "PROP_START_MODE")));
         start.perform("tap:capture_bar_primary_button");
         start.perform("wait:2000");
+        assertNoFailures("after the shutter", start);
         start.perform("tap:commit");
         start.perform("wait:2000");
 
-        assertTrue("activity not finished", activity.isFinishing());
-        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue("no JPEG in " + output, isJpeg(output));
-        assertEquals("failures raised by the app", 0, start.getFailures().size());
+        assertTrue(withFailures("activity not finished", start), activity.isFinishing());
+        assertEquals(withFailures("result code", start), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertJpeg(output, start);
+        assertNoFailures("after the confirm", start);
     }
 
     /**
@@ -72,23 +74,39 @@
         CameraStart start = new CameraStart(System.out);
         Activity activity = start.launch(intent, 3000);
 
-        assertNotNull("SecureCameraEntry handed over to no activity", activity);
-        assertEquals(CameraStart.PACKAGE + ".SecureCameraActivity", activity.getClass().getName());
-        assertEquals("RESUMED", start.lifecycleState(activity));
-        assertEquals("SECURE_PHOTO", String.valueOf(CameraStart.property(activity, ONEPLUS_CAMERA, "PROP_START_MODE")));
-        assertTrue("not shown when locked", shadowOf(activity).getShowWhenLocked());
+        assertNotNull(withFailures("SecureCameraEntry handed over to no activity", start), activity);
+        assertEquals(withFailures("activity class", start), CameraStart.PACKAGE + ".SecureCameraActivity", activity.getClass().getName());
+        assertEquals(withFailures("lifecycle state", start), "RESUMED", start.lifecycleState(activity));
+        assertEquals(withFailures("start mode", start), "SECURE_PHOTO", String.valueOf(CameraStart.property(activity, ONEPLUS_CAMERA, "PROP_START_MODE")));
+        assertTrue(withFailures("not shown when locked", start), shadowOf(activity).getShowWhenLocked());
         Object camera = CameraStart.camera(activity);
-        assertNotNull("no camera", camera);
-        assertEquals("OPENED", String.valueOf(CameraStart.property(camera, CameraStart.PACKAGE + ".next.hardware.Camera", "PROP_STATE")));
-        assertEquals("failures raised by the app", 0, start.getFailures().size());
+        assertNotNull(withFailures("no camera", start), camera);
+        assertEquals(withFailures("camera state", start), "OPENED", String.valueOf(CameraStart.property(camera, CameraStart.PACKAGE + ".next.hardware.Camera", "PROP_STATE")));
+        assertNoFailures("after the secure start", start);
     }
 
-    // Whether a file holds a JPEG (starts with the SOI marker FF D8 and is longer than it).
-    private static boolean isJpeg(File file) {
+    // A check's message with the failures the app has raised so far, the likely cause of what the check found.
+    private static String withFailures(String message, CameraStart start) {
+        return message + "; failures raised by the app: " + start.getFailures();
+    }
+
+    // Fails if the app has raised any failure, quoting the failures and the moment of the check.
+    private static void assertNoFailures(String moment, CameraStart start) {
+        assertEquals("failures raised by the app, checked " + moment + ": " + start.getFailures(), 0, start.getFailures().size());
+    }
+
+    // Fails unless a file holds a JPEG (starts with the SOI marker FF D8 and is longer than it), saying
+    // whether the file is missing, too short, of another format or unreadable.
+    private static void assertJpeg(File file, CameraStart start) {
+        assertTrue(withFailures("no file at " + file, start), file.isFile());
+        assertTrue(withFailures("no JPEG in " + file + ": " + file.length() + " bytes long", start), file.length() > 2);
         try (FileInputStream in = new FileInputStream(file)) {
-            return file.length() > 2 && in.read() == 0xFF && in.read() == 0xD8;
+            int first = in.read();
+            int second = in.read();
+            String found = String.format("no JPEG in %s: starts with %02X %02X", file, first, second);
+            assertTrue(withFailures(found, start), first == 0xFF && second == 0xD8);
         } catch (IOException e) {
-            return false;
+            throw new AssertionError(withFailures("cannot read " + file, start), e);
         }
     }
 }
